The confirm popup always shows both the confirm and the cancel button. Some hints only need acknowledgement, and offering a cancel choice there is confusing. Callers should be able to hide the cancel button, while existing dialogs keep showing both buttons.

Today `BaseHintPop` stores a message and two button texts. `DataInit` looks up `R.id.ok` and `R.id.no`, sets their texts and wires both to the listener. The cancel label falls back to "取 消" when it is empty, so there is no way to get a dialog without a cancel button. Passing an empty `noText` does not hide it. It only brings back the default label. A caller that just wants the user to confirm a notice cannot express that.

I want a visibility switch that is on by default, rather than treating an empty `noText` as "hide". The constructor already gives empty texts a meaning: use the default. One of the callers relies on that. One passes "" for both buttons and expects "确 定" and "取 消". Reusing the empty string would silently change their dialogs. So I add a `noVisible` field that defaults to true and a chaining setter `setNoVisible(boolean)` that returns `this`, in the same style as `DataInit`. `DataInit` then applies the field to the cancel view with `View.VISIBLE` or `View.GONE`. GONE lets the confirm button take the freed space, though whether the layout's dividers or weights look right still has to be checked. Because callers might invoke the setter after `DataInit`, the setter also updates the already inflated view through `getContentView()`, which holds content from the constructor on. Call order then does not matter.

The cancel click listener stays wired even when the button is hidden. A GONE view gets no taps, so `onNo` simply never fires, and `onOk` behaves as before. The interface contract of one callback per button press still holds. Existing callers never call the setter, so their dialogs stay exactly as they are. A test should pin down that a fresh popup shows `R.id.no` as VISIBLE. It should also check that `setNoVisible(false)` leaves it GONE whether it is called before or after `DataInit`, and that `setNoVisible(true)` restores it.

For example, `new BaseHintPop(ctx, "确认生成手写图片？", "", "", l).DataInit()` shows "确 定" and "取 消" both now and afterwards. Adding `.setNoVisible(false)` to the same chain shows only "确 定", where today there is no such option at all.

@@ -24,6 +24,7 @@
     private String msg = "";//提示信息
     private String okText = "";//确定按钮文字
     private String noText = "";//取消按钮文字
+    private boolean noVisible = true;//是否显示取消按钮
 
     /**
      * Empty or null texts are replaced with built-in defaults, so the dialog never shows blank
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Shows or hides the cancel button, for hints that only need confirmation. Works before or
+     * after DataInit and returns this for chaining. The button is visible by default.
+     */
+    public BaseHintPop setNoVisible(boolean visible) {
+        this.noVisible = visible;
+        View view = getContentView();
+        if (view != null) {
+            view.findViewById(R.id.no).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * Binds the stored texts and click handlers to the inflated layout and returns this for
      * chaining. Without this call the buttons have no action.
      */
@@ -55,6 +69,7 @@
         ok.setText(this.okText);
         TextView no = view.findViewById(R.id.no);
         no.setText(this.noText);
+        no.setVisibility(noVisible ? View.VISIBLE : View.GONE);
         LinearLayout close = view.findViewById(R.id.close);
         // The close area only dismisses, and neither listener method is called.
         close.setOnClickListener(new View.OnClickListener() {
